After a successful payment the result screen is meant to show its popup and play its sound once. Today that promise does not hold.

- Rotating the device or any other recreation shows the popup and starts the sound again.
- A sound that is still playing keeps going after the screen is closed, and nothing releases its player.
- The delayed popup can still try to appear after the screen has started finishing.
- If the sound cannot be loaded, the screen crashes.

Wanted: one popup and one sound per payment result, across recreation, and neither of them outliving the screen.

The screen gets a PayResultEventBusBean from the intent. onStart posts a Runnable to tvBtn2 that checks mPayResult.isSuccess and !mPopShown. If both pass, it sets mPopShown and calls showPop. showPop opens the popup under the second button and starts a MediaPlayer built from R.raw.elves_voice. The player's only cleanup is the completion listener, MediaPlayer::release. onDestroy dismisses mPopWindowHelper, but the player is never touched there.

The "once" guarantee rests entirely on mPopShown, which is a plain instance field. That is enough to stop repeat popups when the same instance goes to the background and comes back. It is not enough when the activity is recreated, for example on rotation, a locale change, or process recreation.

Take a success bean and rotate after the popup has appeared. The old instance is destroyed: its popup is dismissed, but its MediaPlayer keeps playing. The new instance starts with mPopShown false. Its posted Runnable sees isSuccess true and !mPopShown true, so it shows a second popup and starts a second player on top of the first. With a failure bean nothing happens in either case, because the isSuccess check fails.

The sound has a second problem. The comment in showPop says no reference is kept because the player releases itself when it finishes. That only covers the case where playback finishes. If the user taps "继续逛逛" while the sound is playing, the task is cleared and this activity is destroyed, yet the audio continues. Nothing can stop it, because no reference survives.

MediaPlayer.create can also return null when the resource cannot be prepared. The following start() call would then throw inside the posted Runnable and take the whole screen down just to play a decorative sound.

There is also a timing gap around the posted Runnable. It is queued in onStart and nothing ever removes it. If the screen starts finishing before the Runnable runs, showPop can still run against an activity that is on its way out. One path is a quick tap on the check-order button, which calls finish(). Another is the screen going to the background right after onStart. That path calls showAsDropDown on a window that is about to go away.

My plan has four parts, all serving the same goal: the popup and sound follow this screen's lifecycle.

First, mPopShown becomes saved instance state. An onSaveInstanceState override writes it under a private key. init reads it back from savedInstanceState before initData and initView run, when the bundle is not null. I restore it in init because BaseActivity probably passes the onCreate bundle through to init, and init is where this class already does its setup. A fresh launch has no bundle, so mPopShown stays false and the first show still happens.

Second, the Runnable becomes a field, created lazily in onStart and posted exactly as today. A new onStop removes it with tvBtn2.removeCallbacks. View.removeCallbacks also clears actions that are queued before the view is attached, which matters because the post exists precisely to wait for attachment and layout. The Runnable additionally checks !isFinishing(). This covers the window between a finish() call and the onStop that follows it, where the callback could otherwise still fire.

Third, the player is held in a field. The completion listener releases it and clears the field, but only if the field still points at that same player. onDestroy releases whatever player is left and nulls the field, next to the existing popup dismissal. If create returns null, showPop simply returns after the popup is already shown. The popup still appears and only the sound is skipped. I also register the completion listener before start() so the handler is in place before playback begins. I rewrite the comment about "no reference is kept" because it would otherwise be false.

Why not just stop the sound in onStop? That would silence it whenever the user briefly switches apps. It would also still leave recreation replaying everything, because the root cause there is the lost flag, not the player.

Why not move the popup logic into onCreate so it cannot repeat? Posting from onStart is deliberate. The anchor has to be laid out for showAsDropDown, and the existing comment says so. Keeping the post and cancelling it in onStop preserves that reasoning.

One edge case deserves attention: rotating before the posted Runnable has run. onStop removes the callback, and mPopShown is still false when it is saved. The new instance therefore shows the popup and plays the sound once, which is the intended outcome. Another: a rotation mid-sound now releases the old player in onDestroy. The restored flag means the new instance does not start a new one, so the sound is cut short rather than doubled. I prefer that to two overlapping voices.

Callers are not affected. KEY_DATA keeps its name and value. SDPayResultActivity still puts the bean under it, and SelectPayWayActivity still launches this class by name. The new state key is private and only lives inside the activity's own saved state. It is not a protocol or stored format that anything else reads. The click handling, the texts, the 57dp offset and the success/failure branching all stay as they are.

A test should pin down four things:
- A success result recreated after the popup has shown does not show it again and does not start another player.
- A success result recreated before the Runnable ran shows it exactly once.
- Finishing or stopping the activity before the Runnable runs shows nothing.
- Destroying the activity while the sound is playing leaves no live player behind.

A failure result should still never show the popup or play anything.

@@ -38,6 +38,10 @@
      * Intent extra key that callers such as SDPayResultActivity use to pass the result bean.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Saved-state key that carries mPopShown across recreation, for example on rotation.
+     */
+    private static final String KEY_POP_SHOWN = "key_pop_shown";
     @BindView(R.id.tv_pay_result)
     TextView tvPayRecult;
     @BindView(R.id.tv_pay_type)
@@ -52,13 +56,24 @@
     private PayResultEventBusBean mPayResult;
     /**
      * Keeps the popup from showing again each time onStart runs, for example after returning from
-     * the background.
+     * the background. It is saved in onSaveInstanceState and restored in init, so a recreated
+     * activity does not show the popup or play the sound a second time.
      */
     private boolean mPopShown;
     /**
      * Kept so onDestroy can dismiss a popup that is still showing.
      */
     private PopWindowHelper mPopWindowHelper;
+    /**
+     * The sound that accompanies the popup. Kept so onDestroy can release it if it is still
+     * playing; cleared once the sound finishes and releases itself.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Posted to tvBtn2 in onStart and removed again in onStop, so it never runs for a screen that
+     * has already gone to the background.
+     */
+    private Runnable mShowPopRunnable;
 
     /**
      * Method and amount are filled in on failure too but stay hidden; the second button reads
@@ -95,8 +110,17 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPopShown = savedInstanceState.getBoolean(KEY_POP_SHOWN, false);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SHOWN, mPopShown);
     }
 
     private void initData() {
@@ -124,6 +148,12 @@
         if (mPopWindowHelper != null && mPopWindowHelper.isShowing()) {
             mPopWindowHelper.dismiss();
         }
+        // A sound that is still playing must not outlive the screen, and its player must be
+        // released.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -131,17 +161,31 @@
     protected void onStart() {
         super.onStart();
         // Posting to tvBtn2 delays the popup until the anchor view is attached and laid out, which
-        // showAsDropDown needs.
-        tvBtn2.post(new Runnable() {
-            @Override
-            public void run() {
-                //TODO 此处代码控制显示妖精消息提示。不要删除
-                if(mPayResult.isSuccess && !mPopShown){
-                    mPopShown = true;
-                    showPop();
+        // showAsDropDown needs. The runnable is removed in onStop, and it also skips a screen that
+        // is already finishing.
+        if (mShowPopRunnable == null) {
+            mShowPopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //TODO 此处代码控制显示妖精消息提示。不要删除
+                    if(mPayResult.isSuccess && !mPopShown && !isFinishing()){
+                        mPopShown = true;
+                        showPop();
+                    }
                 }
-            }
-        });
+            };
+        }
+        tvBtn2.post(mShowPopRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup that has not been shown yet must not appear after the screen has left the
+        // foreground; the next onStart posts it again if it is still due.
+        if (mShowPopRunnable != null) {
+            tvBtn2.removeCallbacks(mShowPopRunnable);
+        }
+        super.onStop();
     }
 
     private void showPop() {
@@ -155,9 +199,20 @@
         popWindowHelper.showAsDropDown(tvBtn2,0,DkUIUtils.dpToPx(57));
         mPopWindowHelper = popWindowHelper;
         final MediaPlayer mediaPlayer =  MediaPlayer.create(this,R.raw.elves_voice);
+        // create returns null when the sound cannot be prepared; the popup stays without sound.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer = mediaPlayer;
+        // The player releases itself when the sound finishes; onDestroy releases it if the screen
+        // goes away first.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mMediaPlayer == mp) {
+                mMediaPlayer = null;
+            }
+        });
         mediaPlayer.start();
-        // The player releases itself when the sound finishes, so no reference is kept.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
     @OnClick({R.id.tv_check_order, R.id.tv_btn2})
